The photo grid on the party-life publish screen keeps its "add image" tile as a fake entry with the path "default", and every method that touches the grid works this out again by hand. Paths are collected in four slightly different loops, the limit of nine appears as a bare number throughout, and the viewer and picker each recompute the real-image count with their own arithmetic. This makes the grid fragile to change. The grid logic should be expressed once, so that the screen behaves exactly as it does today but is easier to change safely.

The grid backing list, selectMultiPhoto, mixes real picked images with one synthetic PhotoModel whose original path is "default". That entry is the add-image tile, and it is present only while the list holds fewer than nine real images. The idea is simple, but the file does not express it once. It is re-derived in every method that reads or rebuilds the list.

Reading the list happens in four places, each in its own way. uploadImageData copies every path, including the placeholder, checks that there are at most 9, and then removes "default" by value. onItemClick builds imgList by skipping "default". Then, for the viewer, it builds a second list, mPhotoList, by taking the first size() - 1 entries, with a special case at size 9 that peeks at index 8 to decide between 8 and 9. showPhotoView copies all paths, placeholder included, and computes the selector count as 9 - listpath.size() + 1, where the +1 gives back the placeholder's slot. setPartyLifeAdd checks selectMultiPhoto.size() < 2, which is really the question "are there zero real images?" asked through the list's size.

Rebuilding the list happens in three places. initView seeds it with a placeholder behind a size check that is always true on a fresh list. In onActivityResult, the delete branch clears the list, re-adds the returned paths and appends a placeholder if fewer than nine remain. The picker branch first copies every path into mSlectState only to ask whether "default" is among them, then removes the last element on the assumption that the placeholder is last, appends the picked paths and re-adds the placeholder. The placeholder construction itself, a new PhotoModel with setOriginalPath("default"), appears three times word for word.

The cause is that the invariant, "placeholder present and last exactly when there are fewer than nine real images", is never named. Every consumer reconstructs it from sizes and indices, so every consumer carries its own proof that the arithmetic is right. The long comments in onItemClick and showPhotoView exist to justify exactly this arithmetic. That is a sign the code is doing work that a helper should do.

My plan is to name the two literals and add four small private helpers. PLACEHOLDER_PATH holds "default" and MAX_PHOTO_COUNT holds 9. isPlaceholder tests a PhotoModel against the placeholder path. getRealImagePaths returns the real paths in grid order. appendPlaceholderIfRoom adds the tile when the list is under the limit. rebuildPhotoGrid clears the list, fills it from a list of paths, appends the placeholder if there is room and notifies the adapter. Every reader then asks for real paths, and every writer goes through the rebuild, so the invariant lives in one spot.

I considered a lighter version that only replaces the literals with constants. That removes the magic numbers but keeps the four loops and both size-based calculations. The duplication is in the logic, not the spelling. I also considered keeping the placeholder out of selectMultiPhoto entirely and having the adapter draw the tile. That would be cleaner still, but GdAdapter is given the same list instance and probably renders "default" specially, so that change would reach into another class. Here the fix stays inside this file and keeps the list shape GdAdapter receives today.

The trickiest part is onItemClick. Its add condition today is (position == size - 1 && size != 9) || imgList.size() == position. I will replace it with a check on whether the tapped entry is the placeholder. To convince myself the two agree, take the three possible shapes of the list. With fewer than nine entries the placeholder sits at index size - 1, which equals the real count, so both disjuncts pick out the same cell as isPlaceholder. With eight images plus the placeholder, the size is 9, the first disjunct is false and the second matches position 8, which is the placeholder. With nine real images, position is at most 8 while imgList.size() is 9, so nothing matches, and no cell is a placeholder either. The view branch's countListNum dance produces the first size - 1 paths, or 8 or 9 at size 9. That is exactly the real paths in order, so imgList can be passed as the "image_urls" extra directly. position still indexes it correctly, because real images always precede the placeholder.

For showPhotoView, the picker is only reachable by tapping the placeholder, so the placeholder is present whenever this runs. In that case 9 - size + 1 equals 9 - realCount. Take three images plus the placeholder as an example. The old calculation gives 9 - 4 + 1 = 6, and the new one gives 9 - 3 = 6. With an empty grid, the old calculation gives 9 - 1 + 1 = 9, and the new one gives 9 - 0 = 9.

In the picker result branch, the old code removes the last element if "default" appears anywhere, appends the picked paths and re-adds the placeholder under nine entries. The new code takes the current real paths, appends the picked ones and rebuilds. Take two images plus the placeholder with three picked. The old path removes the placeholder, leaving 2 entries, appends 3 to make 5, and re-adds the placeholder for 6. The new path has 2 real plus 3 picked, which is 5 paths, and the rebuild gives 5 plus the placeholder, which is 6. Now take eight images plus the placeholder with one picked. Both paths end with nine real entries and no tile. The new version no longer depends on the placeholder being last, which makes it slightly sturdier without changing any outcome under the current invariant.

The delete branch already has the rebuild's exact shape. After clearing, the list size equals mSlectTest.size(), so "append if under nine" behaves the same as the old check on mSlectTest.size() < 9. In uploadImageData, the old guard compares the count with the placeholder included against 9. The list never exceeds nine entries, so comparing the real-path count against MAX_PHOTO_COUNT admits the same cases, and the service receives the same paths in the same order. In setPartyLifeAdd, size() < 2 is true only for the lone placeholder, because any list under nine entries ends with the tile. So getRealImagePaths().isEmpty() rejects the same grids and shows the same toast.

One small difference is that isPlaceholder calls equals on the constant rather than on the path. A null path would therefore be treated as a real image instead of throwing in onItemClick. The picker and pager are not expected to return nulls, and uploadImageData already passed whatever paths were present, so this does not change any normal flow.

Several comments have to be rewritten because they explain arithmetic that no longer exists. These are the size-2 note in setPartyLifeAdd, the countListNum example in onItemClick, the +1 example in showPhotoView and the "placeholder is last" remark in onActivityResult. The field comment on selectMultiPhoto stays accurate as written. Nothing outside the file changes. The extras keys, the request codes, the "party" category, the draft keys and the public listener methods are untouched, so PartyLifeActivity still launches the screen the same way, and the generated view binding still binds the same fields.

A test should pin down the grid shapes at the boundaries. Starting from an empty grid, the add tile should open the picker with a count of 9. Three images plus the tile should allow 6 more. Eight images plus the tile should still treat position 8 as the add tile. Nine images should leave no add tile, and tapping any cell should open the viewer with all nine paths. After a picker result or a deletion, the tile should be present and last exactly when fewer than nine images remain. Publishing with only the tile should still be rejected with the "at least one image" message.

@@ -85,6 +85,15 @@
     private static final int REQUEST_IMAGE = 2;
 
     /**
+     * Path of the synthetic grid entry that acts as the add-image tile.
+     */
+    private static final String PLACEHOLDER_PATH = "default";
+    /**
+     * Most images the grid holds; the add-image tile is shown only below this count.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
      * Passed to requestPermission for storage read; onRequestPermissionsResult opens the picker
      * when this request is granted.
      */
@@ -178,11 +187,7 @@
         multiGridView = (ImageGridView) findViewById(R.id.multiGridView);
         // Seeds the grid with only the add-image placeholder, so the first tap opens the picker.
         selectMultiPhoto = new ArrayList<>();
-        if (selectMultiPhoto.size() < 9) {
-            PhotoModel photoModel = new PhotoModel();
-            photoModel.setOriginalPath("default");
-            selectMultiPhoto.add(photoModel);
-        }
+        appendPlaceholderIfRoom();
         // The adapter is given the same list instance, so later edits to selectMultiPhoto followed
         // by notifyDataSetChanged refresh the grid.
         multiAdapter = new GdAdapter(this, selectMultiPhoto);
@@ -428,9 +433,8 @@
         }
 
 
-        // Size 2 means one real image plus the placeholder. A grid holding only the placeholder
-        // has size 1 and is rejected.
-        if (selectMultiPhoto.size() < 2) {
+        // A grid holding only the add-image placeholder has no real image and is rejected.
+        if (getRealImagePaths().isEmpty()) {
             ToastUtils.showErrorMsg(PartyLifeAddActivity.this, "至少上传一张图片");
             return;
         }
@@ -449,14 +453,10 @@
      * 上传图片
      */
     private void uploadImageData() {
-        // Collects every grid path and drops the placeholder by value. The upload service then
-        // sends the rest under fileuuid with the "party" category.
-        ArrayList<String> mSelects = new ArrayList<>();
-        for (PhotoModel photoModel : selectMultiPhoto) {
-            mSelects.add(photoModel.getOriginalPath());
-        }
-        if (mSelects.size() <= 9) {
-            mSelects.remove("default");
+        // The upload service sends the real grid paths under fileuuid with the "party" category;
+        // the placeholder is never part of the list.
+        ArrayList<String> mSelects = getRealImagePaths();
+        if (mSelects.size() <= MAX_PHOTO_COUNT) {
             UploadService.startUploadMoreFile(this, fileuuid, "party", mSelects);
         }
 
@@ -609,19 +609,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Real image paths only, excluding the placeholder.
-        ArrayList<String> imgList = new ArrayList<>();
-        for (PhotoModel photoModel : selectMultiPhoto) {
-            if (!photoModel.getOriginalPath().equals("default")) {
-                imgList.add(photoModel.getOriginalPath());
-            }
-        }
-
-        // A tap counts as "add" when it hits the last cell of a grid with fewer than nine entries,
-        // or when position equals the real-image count, which is the placeholder's index. Example:
-        // two images plus the placeholder gives size 3, so position 2 opens the picker and
-        // positions 0 or 1 open the viewer. With eight images plus the placeholder, size is 9 and
-        // position 8 still matches imgList.size().
-        if ((position == selectMultiPhoto.size() - 1 && selectMultiPhoto.size() != 9) || imgList.size() == position) {//添加图片
+        ArrayList<String> imgList = getRealImagePaths();
+
+        // A tap counts as "add" when it hits the placeholder cell. Example: two images plus the
+        // placeholder gives size 3, so position 2 opens the picker and positions 0 or 1 open the
+        // viewer. With nine images there is no placeholder, so every tap opens the viewer.
+        if (isPlaceholder(selectMultiPhoto.get(position))) {//添加图片
             // The runtime permission check applies only from JELLY_BEAN on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -635,25 +628,9 @@
                 showPhotoView();
             }
         } else {//查看图片
-            ArrayList<String> mPhotoList = new ArrayList<>();
-            // The viewer receives only real paths. Normally that is size - 1, but at size nine the
-            // last entry may itself be a real image. For example, eight images plus the
-            // placeholder gives 8, and nine images gives 9.
-            int countListNum = selectMultiPhoto.size() - 1;
-            if (selectMultiPhoto.size() == 9) {
-                String name = selectMultiPhoto.get(8).getOriginalPath();
-                if (name.equals("default")) {
-                    countListNum = 8;
-                } else {
-                    countListNum = 9;
-                }
-            }
-            for (int i = 0; i < countListNum; i++) {
-                mPhotoList.add(selectMultiPhoto.get(i).getOriginalPath());
-            }
-
+            // The viewer receives only real paths.
             Intent intent = new Intent(this, ImagePagerDeleteActivity.class);
-            intent.putStringArrayListExtra("image_urls", mPhotoList);
+            intent.putStringArrayListExtra("image_urls", imgList);
             // position maps directly onto mPhotoList because real images always come before the
             // placeholder.
             intent.putExtra("image_index", position);
@@ -698,13 +675,9 @@
      * 显示选择图片View
      */
     private void showPhotoView() {
-        ArrayList<String> listpath = new ArrayList<>();
-        for (PhotoModel photoModel : selectMultiPhoto) {
-            listpath.add(photoModel.getOriginalPath());
-        }
-        // The +1 gives back the slot taken by the placeholder. For example, three images plus the
-        // placeholder make 4 entries, so the selector may pick 9 - 4 + 1 = 6 more.
-        int selMuchPhoto = 9 - listpath.size() + 1;
+        // The selector may fill every slot not taken by a real image. For example, three images
+        // plus the placeholder allow 9 - 3 = 6 more.
+        int selMuchPhoto = MAX_PHOTO_COUNT - getRealImagePaths().size();
         MultiImageSelector selector = MultiImageSelector.create(PartyLifeAddActivity.this);
         selector.showCamera(true);
         selector.count(selMuchPhoto);
@@ -713,6 +686,52 @@
             selector.origin(mSelectPath);
         }
         selector.start(PartyLifeAddActivity.this, REQUEST_IMAGE);
+    }
+
+    /**
+     * Whether the grid entry is the add-image placeholder rather than a real image.
+     */
+    private boolean isPlaceholder(PhotoModel photoModel) {
+        return PLACEHOLDER_PATH.equals(photoModel.getOriginalPath());
+    }
+
+    /**
+     * Real image paths in grid order, without the add-image placeholder.
+     */
+    private ArrayList<String> getRealImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoModel photoModel : selectMultiPhoto) {
+            if (!isPlaceholder(photoModel)) {
+                paths.add(photoModel.getOriginalPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Appends the add-image placeholder as the last entry while the grid has room.
+     */
+    private void appendPlaceholderIfRoom() {
+        if (selectMultiPhoto.size() < MAX_PHOTO_COUNT) {
+            PhotoModel photoModel = new PhotoModel();
+            photoModel.setOriginalPath(PLACEHOLDER_PATH);
+            selectMultiPhoto.add(photoModel);
+        }
+    }
+
+    /**
+     * Replaces every grid entry with the given paths, re-adds the placeholder if there is room and
+     * refreshes the grid.
+     */
+    private void rebuildPhotoGrid(List<String> paths) {
+        selectMultiPhoto.clear();
+        for (String path : paths) {
+            PhotoModel photoModel = new PhotoModel();
+            photoModel.setOriginalPath(path);
+            selectMultiPhoto.add(photoModel);
+        }
+        appendPlaceholderIfRoom();
+        multiAdapter.notifyDataSetChanged();
     }
 
 
@@ -723,46 +742,17 @@
             // The pager's returned list replaces every grid entry. The placeholder is then
             // re-added if fewer than nine paths remain.
             List<String> mSlectTest = (ArrayList<String>) data.getExtras().getSerializable("select_result");
-            selectMultiPhoto.clear();
-            for (int i = 0; i < mSlectTest.size(); i++) {
-                PhotoModel photoModel = new PhotoModel();
-                photoModel.setOriginalPath(mSlectTest.get(i));
-                selectMultiPhoto.add(photoModel);
-            }
-            if (mSlectTest.size() < 9) {
-                PhotoModel photoModel = new PhotoModel();
-                photoModel.setOriginalPath("default");
-                selectMultiPhoto.add(photoModel);
-            }
-            multiAdapter.notifyDataSetChanged();
-        }
-        // Picked images are appended after the trailing placeholder is removed, and the
-        // placeholder returns if there is room. For example, 2 images plus the placeholder and 3
-        // picked gives 5 images plus the placeholder, 6 entries.
+            rebuildPhotoGrid(mSlectTest);
+        }
+        // Picked images are appended after the current real images, and the placeholder returns
+        // if there is room. For example, 2 images plus the placeholder and 3 picked gives 5 images
+        // plus the placeholder, 6 entries.
         if (requestCode == REQUEST_IMAGE) {
             if (resultCode == RESULT_OK) {
                 List<String> mSlectTest = (ArrayList<String>) data.getExtras().getSerializable("select_result");
-                List<String> mSlectState = new ArrayList<>();
-                for (PhotoModel d : selectMultiPhoto) {
-                    mSlectState.add(d.getOriginalPath());
-                }
-
-                // When present, the placeholder is the last entry, because every path that adds it
-                // adds it last. Removing the last element therefore removes it.
-                if (mSlectState.contains("default")) {
-                    selectMultiPhoto.remove(selectMultiPhoto.size() - 1);
-                }
-                for (int i = 0; i < mSlectTest.size(); i++) {
-                    PhotoModel photoModel = new PhotoModel();
-                    photoModel.setOriginalPath(mSlectTest.get(i));
-                    selectMultiPhoto.add(photoModel);
-                }
-                if (selectMultiPhoto.size() < 9) {
-                    PhotoModel photoModel = new PhotoModel();
-                    photoModel.setOriginalPath("default");
-                    selectMultiPhoto.add(photoModel);
-                }
-                multiAdapter.notifyDataSetChanged();
+                ArrayList<String> paths = getRealImagePaths();
+                paths.addAll(mSlectTest);
+                rebuildPhotoGrid(paths);
             }
         }
     }
